The sub-category list adapter can only grow. Once rows are shown, the only way to change them is to append more, so a screen that reloads its sub-categories (after a refresh, or when the parent category changes) either shows duplicates or has to build a new adapter. I want the adapter to be able to replace everything it shows with a new set of categories, and to empty itself. The RecyclerView should still get precise change notifications rather than a full reset. Existing appending must keep working exactly as it does now.

The adapter keeps the list handed to its constructor by reference and reads it on every bind. `getItemCount` returns `categoryList.size()`. The only mutator is `addCategory`, which records the current size as `start`, calls `addAll`, and reports `notifyItemRangeInserted(start, list.size())`. Nothing ever shrinks the list or swaps its contents. A screen that loads a fresh set of sub-categories therefore has two bad options. It can call `addCategory` again and get the new rows stacked under the old ones. Or it can construct a new adapter and reattach it, which throws away the view holders and scroll position.

What I want is a replace operation and a clear operation that fit the existing style: act on the same `categoryList` and tell the RecyclerView exactly which ranges changed. I will add `clearCategories()`, which remembers the old size, clears the list and calls `notifyItemRangeRemoved(0, oldSize)`. I will also add `setCategories(List<CategoryDTO>)`, which clears and then appends the new items through `addCategory`. Reusing `addCategory` for the second half keeps a single path for insert notifications, and the insert starts at position 0 because `start` is read after the clear.

A concrete case. With 5 rows showing and a reload that brings 3, calling `addCategory` today reports positions 5 to 7 as inserted and `getItemCount` becomes 8. The old five stay on screen. With `setCategories`, the RecyclerView first hears that positions 0 to 4 were removed, then that positions 0 to 2 were inserted, and `getItemCount` is 3. If the new list is empty, the clear reports 0 to 4 removed and `addCategory` reports an insert of zero items at 0. RecyclerView ignores a zero-length insert, so the result is an empty list with one removal animation.

I considered `notifyDataSetChanged()` as the simpler route. It would discard item animations and force every visible holder to rebind, and the file so far deliberately announces only the affected range. I also considered computing a diff between the old and new lists. That needs equality semantics on `CategoryDTO` that I cannot rely on from here, and it is more than this small option needs. Remove-then-insert is exact and cheap.

There is a real trap in the by-reference design. Both activities build the adapter with their own `subCategoryList`. A natural refresh is to rebuild that same list and pass it to `setCategories`. In that case `list` and `categoryList` are the same object: `clear()` would empty the input, and `addAll` would then add nothing. To avoid this, `setCategories` first copies the argument into a new `ArrayList`, and only then clears and appends. The copy is not needed to guard against a caller list that is modified later, since the argument list is never kept. The adapter still holds the original list instance, so the caller's list keeps mirroring what is shown, as it already does for `addCategory`.

`clearCategories` returns early when the list is already empty. That avoids announcing a zero-length removal, and it makes `setCategories` on an empty adapter behave exactly like a first `addCategory`.

Comments need care because the file documents its sharing behaviour. The class header says `addCategory` "appends to that same list". That stays true, but it should now mention that replacing and clearing also act on that list. The constructor comment says the kept reference means `addCategory` appends to the caller's list. It must also say that clearing and replacing change the caller's list, because a caller would notice their own list being emptied.

Nothing existing changes. The constructor signature, `addCategory`, `onBindViewHolder`'s cast of the Context to `CategoryClickListener`, and the view holder stay as they are. Both activities only construct the adapter and call `addCategory`, so they compile and behave exactly as before. A test should check four things. After `setCategories` with a shorter list, the item count equals the new size. Passing the adapter's own backing list to `setCategories` keeps its items rather than emptying them. `clearCategories` on an empty adapter sends no notification. A following `addCategory` after a replace starts inserting at the new size.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryDTO items in a RecyclerView, with each row inflated from
  * list_item_sub_category through data binding. The adapter keeps the list it was given and reads
  * it on each bind. addCategory appends to that same list and tells the RecyclerView only which
- * positions are new. Click handling goes to the Context passed in, which must implement
- * CategoryClickListener.
+ * positions are new. setCategories replaces the whole content and clearCategories empties it; both
+ * also work on that same list and report the removed and inserted ranges rather than a full reset.
+ * Click handling goes to the Context passed in, which must implement CategoryClickListener.
  */
 package com.briberio.royaldharan.adapter;
 
@@ -30,7 +31,7 @@
 
     public SubCategoryAdapter(Context context, List<CategoryDTO> categoryList) {
         // The list is kept by reference, so addCategory later appends to the caller's list as
-        // well.
+        // well, and clearCategories or setCategories empty or replace the caller's list too.
         this.categoryList = categoryList;
         this.mContext = context;
     }
@@ -68,6 +69,25 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    public void setCategories(List<CategoryDTO> list) {
+        // Copy first: the caller may pass back the very list this adapter holds, and clearing it
+        // would otherwise empty the input before it is added. With 5 items present and 3 given,
+        // positions 0 to 4 are reported as removed and then positions 0 to 2 as inserted.
+        List<CategoryDTO> replacement = new ArrayList<>(list);
+        clearCategories();
+        addCategory(replacement);
+    }
+
+    public void clearCategories() {
+        // Reports the whole old range as removed; an already empty list reports nothing.
+        int oldSize = categoryList.size();
+        if (oldSize == 0) {
+            return;
+        }
+        this.categoryList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         ListItemSubCategoryBinding categoryBinding;
 
